After the user accepts the real-name prompt, the callback handed to the auth service holds the activity that showed the prompt and the whole argument bundle for as long as the auth service keeps that callback. When auth finally passes, the create dialog is opened on that activity even if it has finished or been destroyed in the meantime. Nothing checks that it is still usable. The reopen-after-auth flow should not keep that activity alive. It should open the create dialog only on a live activity, and otherwise drop the reopen quietly, with unchanged arguments in the normal case.

Today `goToAuth` resolves the auth service, the fragment's activity and its arguments. It returns early if any of them is missing. It then passes `jumpToAuthActivity` a lambda that captures the `FragmentActivity` and the `Bundle` directly. The lambda reads the three keys from the bundle only when it runs and calls `showCreateDialog(activity, from, roomId, roomInfoId, true)`. The comment above that call already says the timing of the call is up to the auth service. This fragment does not control when, or whether, the callback fires.

Two problems follow from that. First, the activity is held strongly by a callback whose lifetime belongs to the auth service. While the user is on the auth page, or if the service keeps callbacks longer, the original activity cannot be collected. Second, the activity may have gone away before the callback runs: the user backed out of it, it was recreated, or it was finished by other code. In that case `showCreateDialog` is handed a finishing or destroyed activity. At best a dialog gets attached to a window that no longer exists. More likely the fragment transaction done somewhere inside the create flow fails. This is a real gap in the one thing this fragment is for, which is carrying the create request across the auth detour.

The fix is to capture only what the reopen actually needs. I read the three strings out of the bundle up front, while the fragment is still attached, and capture those instead of the bundle. For the activity I capture a `WeakReference`. When the callback fires, a small static helper dereferences it. It calls `showCreateDialog` only when the activity is non-null, not `isFinishing()` and not `isDestroyed()`. The helper is static and the lambda uses only effectively final locals, so the callback captures neither the fragment nor the activity strongly. The lambda already did not capture `this`, and that stays so.

Another option would be to ask for the current top activity when the callback runs and open the dialog there. The management assistant probably has some notion of a top activity, since its own caller works with one. But that would quietly move the create dialog onto an activity the user never associated with this request, and it would depend on an API I would still have to check. Dropping the reopen when its own activity is gone matches what the user sees. The screen they started from no longer exists, so there is nothing to return to. I also considered checking `getSupportFragmentManager().isStateSaved()`. I leave it out because `DialogHelper.show` probably deals with state loss already, and adding that check could suppress reopens that work today.

Reading the strings early rather than late changes nothing observable. The arguments are set once in `show` via `SolneNiaCreateDialogFragment.buildArgs` and never mutated here, so the values are the same whether read before the jump or after auth. A missing key still yields null, exactly as `args.getString` did inside the lambda.

Take an example where `show` was called with from "hall_list", roomId "123" and roomInfoId "456". The user taps the positive button, passes auth, and returns to the same live activity. Today the create dialog opens with "hall_list", "123", "456" and `true`. After the change the weak reference still resolves, the activity is alive, and the identical call happens. Now take the same input where the user presses back on the originating activity before auth completes. Today the callback calls `showCreateDialog` on the finished activity. After the change `isAlive` returns false, and nothing is shown.

Nothing else in the class needs to move. `show`, `onCreateDialog` and the early-return guard in `goToAuth` stay as they are, and the caller in the management assistant still calls `show` with the same five parameters. The file header and the class Javadoc both state unconditionally that passing auth reopens the create dialog, so they need the new condition added. `java.lang.ref.WeakReference` becomes a new import.

A test should pin down three things. With a live activity the callback forwards exactly the three stored strings and `true`. With a finishing or destroyed activity it makes no call. With the activity collected, simulated by a reference that returns null, it also makes no call. It is also worth checking that a null value for one of the keys still reaches `showCreateDialog` as null, as it does now.

@@ -2,7 +2,8 @@
  * Asks the user to pass real-name auth before a hall can be created. show() stores the caller's
  * from, room_id and room_info_id with the create dialog's buildArgs. When the positive button
  * dismisses the dialog, goToAuth sends the user to the auth page. The callback handed to the auth
- * service gives those same three values to SolneNiaManagementAssistant.showCreateDialog.
+ * service gives those same three values to SolneNiaManagementAssistant.showCreateDialog, as long as
+ * the activity that showed this dialog is still alive by then; the callback holds it only weakly.
  */
 package com.netease.cc.solnenia.manage.fragment;
 
@@ -23,9 +24,12 @@
 import app.util6.ResHelper;
 import dialog.DialogHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shown instead of the create dialog while the user has no real-name auth: going to auth and
- * passing it opens the create dialog with the same arguments.
+ * passing it opens the create dialog with the same arguments, on the same activity, unless that
+ * activity has finished or been destroyed in the meantime.
  */
 public class SolneNiaRealNameAuthDialogFragment extends DialogFragment {
 
@@ -61,12 +65,32 @@
         if (authService == null || activity == null || args == null) {
             return;
         }
-        // The activity and arguments are captured now, so the callback reopens the create dialog
-        // with them even after this fragment is gone; when the callback runs is up to the auth
-        // service.
-        authService.jumpToAuthActivity(() -> SolneNiaManagementAssistant.getInstance().showCreateDialog(activity,
-                args.getString(SolneNiaCreateDialogFragment.KEY_FROM),
-                args.getString(SolneNiaCreateDialogFragment.KEY_ROOM_ID),
-                args.getString(SolneNiaCreateDialogFragment.KEY_ROOM_INFO_ID), true));
+        // Only the three values and a weak reference to the activity are captured now, so the
+        // callback can reopen the create dialog even after this fragment is gone. When the callback
+        // runs is up to the auth service, so it must neither keep the activity alive nor reopen the
+        // create dialog on an activity that has gone away meanwhile.
+        String from = args.getString(SolneNiaCreateDialogFragment.KEY_FROM);
+        String roomId = args.getString(SolneNiaCreateDialogFragment.KEY_ROOM_ID);
+        String roomInfoId = args.getString(SolneNiaCreateDialogFragment.KEY_ROOM_INFO_ID);
+        WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        authService.jumpToAuthActivity(() -> reopenCreateDialog(activityRef, from, roomId, roomInfoId));
+    }
+
+    /**
+     * Runs when the auth service reports a passed auth. Opens the create dialog on the activity that
+     * showed this dialog, or does nothing when that activity has been collected, is finishing or
+     * has been destroyed.
+     */
+    private static void reopenCreateDialog(WeakReference<FragmentActivity> activityRef, String from,
+                                           String roomId, String roomInfoId) {
+        FragmentActivity activity = activityRef.get();
+        if (!isAlive(activity)) {
+            return;
+        }
+        SolneNiaManagementAssistant.getInstance().showCreateDialog(activity, from, roomId, roomInfoId, true);
+    }
+
+    private static boolean isAlive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
